The settings screen does all of its cache work on the main thread. The cache directory is measured synchronously while the screen is built. The clear action is only delayed by a second on the main looper and then deletes everything there, so a large cache can freeze the UI. The reported numbers are also unreliable. The toast repeats the size from when the screen opened, or says "null" if measuring failed. The label is forced to "0.00B" whether or not anything is left.

Measuring and clearing should happen in the background and in order. The screen should show a placeholder until the size is known. Repeated taps must not start overlapping clears. Results arriving after the screen closes must be ignored. The toast and label should report sizes measured at clear time. The artificial one-second wait goes away.

Right now `initView` calls `DataCleanManager.getFolderSize(mActivity.getCacheDir())` inline, formats the result with `Api.byte2Unit` and stores it in `unitStr`. Only after that does it create `handler = new Handler(this)`. Walking a cache directory is file I/O, and here it runs while the activity is still being laid out. The clear row is worse. `handler.postDelayed(..., 1000)` posts the runnable back onto the same main looper the handler was created on. So `mAcache.clear()` and `DataCleanManager.deleteDir(...)` run on the UI thread, and the progress dialog cannot even animate while they work. The comment above that call says it runs "on the handler's thread", which is true, but that thread is the main one.

The numbers shown to the user are also wrong in several ways. `handleMessage` toasts `"清除缓存" + unitStr`, and `unitStr` is whatever was measured in `initView`. If the cache grew while the screen stayed open, the toast understates what was cleared. If the measurement threw, `unitStr` stayed null and the toast reads "清除缓存null". After the clear, the label is set to the literal "0.00B" without looking at the directory again. If `deleteDir` left files behind, or something was written in between, the label is wrong.

Nothing stops the user from tapping the clear row again while the dialog is up. Each tap queues another runnable and another `CLEAN_CACHE` message, and each message calls `dismissProgressDialog()` and shows another toast. There is also no cleanup. `MeFragment` opens this screen with a plain intent, so the user can back out at any moment. A delayed runnable or message that fires after that would still touch views and the dialog of a destroyed activity.

My plan is to give the activity a single-thread `ExecutorService` and do all cache measuring and clearing on it. A single-thread executor fixes an ordering problem I would otherwise have to solve by hand. The first measurement is queued in `initView`, and any clear is queued behind it. So the `CACHE_SIZE` message for the initial size always reaches the handler before the `CLEAN_CACHE` message of a clear. With a bare `new Thread` for each job, a slow initial measurement could finish after a fast clear and overwrite the fresh "after" size with the stale "before" size. The order would then depend on timing.

Both results travel back to the main thread through the existing `Handler.Callback`, so the style of the file stays as it is. I add a second what code, `CACHE_SIZE`, whose `obj` is the formatted size or null. `CLEAN_CACHE` keeps its value 1 and now carries a two-element `String[]`. The first element is the size measured right before clearing and the second the size measured right after. I use `handler.obtainMessage(...)` instead of `new Message()` so the payload rides along in one call.

The try/catch around the measurement moves into a small private helper, `measureCacheSize()`. It makes exactly the same `Api.byte2Unit(DataCleanManager.getFolderSize(mActivity.getCacheDir()))` call and returns null where the old code left `unitStr` null. All three measurements, initial, before-clear and after-clear, go through it, so failure handling stays the same everywhere. The clearing calls themselves, `mAcache.clear()` and `deleteDir`, go inside their own try/catch in the background job. That way an exception there still lets the job report back with `CLEAN_CACHE`. Otherwise the dialog would stay up forever and the in-progress flag would never reset.

Because the size now arrives later, `bindData` can no longer just show `unitStr`. At that point `unitStr` is almost certainly still null, since the message can only be handled after the current main-thread work finishes. I add an `mMeasured` flag. `bindData` shows "计算中..." until a measurement result has been handled, and `unitStr` afterwards. When the result arrives, `handleMessage` sets the label directly. If measuring failed, the label ends up empty, which is what `setText(null)` produced before. If `bindData` runs again later, the flag keeps it from falling back to the placeholder after a failed measurement.

For re-entrancy, an `mCleaning` flag is set when the clear row is tapped and cleared when `CLEAN_CACHE` is handled. While it is true, further taps on that row return at once. Since the clear job both starts and ends on the main thread, a plain boolean is enough. No synchronisation is needed.

For teardown I override `onDestroy`. It sets `mDestroyed`, calls `handler.removeCallbacksAndMessages(null)` and shuts down the executor. `shutdown()` lets a clear that is already running finish, so the cache is not left half deleted, but nothing new is accepted. A message sent after `removeCallbacksAndMessages` would still be delivered, so `handleMessage` checks `mDestroyed` before touching views. The click handler checks it as well, so it never submits to a shut-down executor, which would throw. Both `handler` and `cacheExecutor` are null-checked in `onDestroy` in case `initView` never ran. The override calls `super.onDestroy()` last. The base class probably does its own cleanup there, such as the event-bus registration implied by `onEventMainThread`, and that must still happen.

I deliberately drop the one-second delay. It only existed so the dialog would show while the main thread was about to block. With the work off the main thread the dialog shows naturally, and the clear completes as soon as the I/O is done. A user sees the dialog for as long as the clear really takes, which for an empty cache may be a flash.

Here is an example. The cache holds 1.20MB when the screen opens and grows to 1.50MB before the user taps clear. Today the label shows 1.20MB, the toast says "清除缓存1.20MB" and the label becomes "0.00B". A second tap toasts "清除缓存0.00B". With the change, the label first shows "计算中...", then 1.20MB. The clear job measures 1.50MB before deleting and measures again afterwards. The toast says "清除缓存1.50MB", and the label shows the measured remainder, "0.00B" if the directory is empty. If the initial measurement throws, today the toast reads "清除缓存null". Now the label is empty, and the toast shows whatever the before-clear measurement gives. If that measurement also fails, the toast is just "清除缓存". If the after-clear measurement fails, the label falls back to "0.00B", the same text it was always set to.

The two `saveSynchronizeKe1`/`saveSynchronizeKe4` calls with false stay in the `CLEAN_CACHE` branch in the same order, and the push, account, feedback, about and logout handling is unchanged. Logout still deletes on the main thread and then finishes. I leave that alone because it leaves the screen right away. The comments that describe the old timing need correcting: the one on `unitStr`, the one above the clear call, and the one in `handleMessage` about the toast using the value before it is reset.

A test opening the settings screen, as the existing account test does, should pin down several things. The label shows the placeholder before the background result is handled and the measured size after. Two rapid taps on the clear row produce only one toast and one pair of sync-flag writes. The toast names the size measured at clear time, not the size from opening. After the activity is destroyed, a late `CLEAN_CACHE` message changes no views. A robolectric-style test would need to flush the executor and then the main looper to observe each step deterministically.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.bridemex.daishuxueche.App;
@@ -31,11 +34,33 @@
 
     public static final String TAG = "SettingActivity";
     /**
-     * The what code posted after the cache has been cleared, handled in handleMessage.
+     * The what code posted after the cache has been cleared, handled in handleMessage. Its obj is
+     * a String[] holding the size measured before the clear and the size measured after it.
      */
     private static final int CLEAN_CACHE = 1;
+    /**
+     * The what code posted once the cache directory has been measured; obj holds the formatted
+     * size, or null if measuring threw.
+     */
+    private static final int CACHE_SIZE = 2;
 
     private Handler handler;
+    /**
+     * Runs cache measuring and clearing one after another, off the main thread.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True while a clear is queued or running; further taps on the clear row are ignored.
+     */
+    private boolean mCleaning;
+    /**
+     * True once a measurement result has been handled, so bindData stops showing the placeholder.
+     */
+    private boolean mMeasured;
+    /**
+     * Set in onDestroy so that late results from cacheExecutor touch no views.
+     */
+    private boolean mDestroyed;
 
     private TextView mTitle;//标题
 
@@ -53,8 +78,9 @@
     private RelativeLayout mRlAbout;
 
     /**
-     * Formatted size of the cache directory. It stays null if measuring the directory throws, and
-     * becomes "0.00B" after a clear.
+     * Formatted size of the cache directory, filled in from cacheExecutor. It is null until the
+     * first measurement arrives or if measuring throws, and after a clear holds the size measured
+     * afterwards ("0.00B" if that measurement fails).
      */
     private String unitStr;
 
@@ -91,17 +117,21 @@
         mRlFeedback.setOnClickListener(this);
         mRlAbout.setOnClickListener(this);
 
-        try {
-            unitStr = Api.byte2Unit(DataCleanManager.getFolderSize(mActivity.getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         handler = new Handler(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        // The directory is measured in the background and reported back with CACHE_SIZE.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(CACHE_SIZE, measureCacheSize()));
+            }
+        });
     }
 
     @Override
     protected void bindData() {
-        mTvClearCache.setText(unitStr);
+        // Until the background measurement has been handled a placeholder is shown.
+        mTvClearCache.setText(mMeasured ? unitStr : "计算中...");
         // The checkbox mirrors the JPush state and is checked when push is not stopped.
         mCbPush.setChecked(!JPushInterface.isPushStopped(App.getInstanceApp()));
         // An empty or missing user ID counts as logged out, which hides the logout entry.
@@ -150,19 +180,29 @@
                 JPushInterface.stopPush(App.getInstanceApp());
             }
         } else if (v.getId() == mRlClearCache.getId()) {//清除缓存
+            if (mCleaning || mDestroyed) {
+                return;
+            }
+            mCleaning = true;
             showProgressDialog();
-            // The clearing runs on the handler's thread 1000 ms later while the progress dialog
-            // shows, then reports back with CLEAN_CACHE.
-            handler.postDelayed(new Runnable() {
+            // The clearing runs on cacheExecutor, after any measurement still queued, while the
+            // progress dialog shows. The size is taken before and after the clear and both are
+            // reported back with CLEAN_CACHE.
+            cacheExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mAcache.clear();
-                    DataCleanManager.deleteDir(mActivity.getCacheDir());
-                    Message msg = new Message();
-                    msg.what = CLEAN_CACHE;
-                    handler.sendMessage(msg);
+                    String cleared = measureCacheSize();
+                    try {
+                        mAcache.clear();
+                        DataCleanManager.deleteDir(mActivity.getCacheDir());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String remaining = measureCacheSize();
+                    handler.sendMessage(handler.obtainMessage(CLEAN_CACHE,
+                            new String[]{cleared, remaining}));
                 }
-            }, 1000);
+            });
         } else if (v.getId() == mRlFeedback.getId()) {//帮助反馈
             if (Api.isNullOrEmpty(UserUtil.with().getID(mActivity))) {
                 Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -180,19 +220,58 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
+            case CACHE_SIZE: //缓存大小
+                if (mDestroyed) {
+                    break;
+                }
+                mMeasured = true;
+                unitStr = (String) msg.obj;
+                mTvClearCache.setText(unitStr);
+                break;
             case CLEAN_CACHE: //清除缓存
+                mCleaning = false;
+                if (mDestroyed) {
+                    break;
+                }
                 dismissProgressDialog();
-                // The toast uses unitStr before it is reset, so clearing a 1.20MB cache shows that
-                // size and a second clear shows 0.00B.
-                mTvClearCache.setText("0.00B");
+                String[] sizes = (String[]) msg.obj;
+                // The label shows what is left after the clear, and the toast the size measured
+                // just before it, so clearing a 1.20MB cache shows that size.
+                mMeasured = true;
+                unitStr = sizes[1] == null ? "0.00B" : sizes[1];
+                mTvClearCache.setText(unitStr);
                 // saveSynchronizeKe1 and saveSynchronizeKe4 store false after the cache has been
                 // emptied.
                 UserUtil.with().saveSynchronizeKe1(mActivity, false);
                 UserUtil.with().saveSynchronizeKe4(mActivity, false);
-                Api.toastMsg(mActivity, "清除缓存" + unitStr);
-                unitStr = "0.00B";
+                Api.toastMsg(mActivity, "清除缓存" + (sizes[0] == null ? "" : sizes[0]));
                 break;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (cacheExecutor != null) {
+            // A clear already running is allowed to finish; nothing new is accepted.
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directory. Called on cacheExecutor; returns null if measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return Api.byte2Unit(DataCleanManager.getFolderSize(mActivity.getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
